The photo count on the photo service confirmation screen can only change by one photo per tap on the minus and plus buttons, within 2 to 99. Someone who wants 40 photos has to tap plus 38 times. We want larger counts to be quick to choose: holding a button should keep the count moving, and tapping the number should let the user type a count directly. An invalid count must be refused with a message. The price on screen, the total in the notice and the submitted count must always agree.

The count lives in photoNumber, which starts at 2. The listeners on img_reduction_number and img_add_number are what move it, and each click changes it by exactly one, guarded by photoNumber > 2 on one side and photoNumber < 99 on the other. Nothing in setPhotoNumber reacts to a long press or to a tap on tv_photo_number. The range is therefore wide, but the only way across it is one tap at a time.

Take an example with a price of 500 yen per photo and a wanted count of 40. Under the present listeners the user taps plus 38 times, and each tap calls priceCompute. With the new behaviour the user taps the number, types 40 and confirms. photoNumber becomes 40 in one assignment and priceCompute runs once, for 20000 yen. Alternatively the user holds plus, and the count takes its first step when the long press fires and then one step every 100 milliseconds.

I want both ways rather than just one. Holding suits a move of five or ten photos and needs no keyboard, but it is a poor way to hit an exact number far off. Typing is exact, but it is heavy for small changes. Single taps have to behave as they do now, because they are still the most natural way to go from 2 to 3.

The two listeners are copies that differ only in direction and limit. Adding a hold to each would double that duplication, and the input dialog would need the same bounds a third time. So I put the range check, the assignment and the label update into one function, changePhotoNumber, which returns whether the number was accepted. The buttons share setStepButton with a step of -1 or 1. The bounds become named constants, since the dialog also has to print them.

For the hold I use a long click listener plus a Runnable that reposts itself while button.isPressed is true. The alternative is an OnTouchListener that tracks down, up and cancel by hand. That would repeat what View already does, because View clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus. Relying on isPressed means that opening a dialog in the middle of a hold also ends it. The long click listener returns true, so releasing the button does not add an extra click step.

The first step of a hold happens directly in the long click listener and does not depend on isPressed. An accessibility service can trigger a long click without a press, and in that case the count should still move once. At a limit that first step is refused and nothing is posted, so holding minus at 2 does as little as tapping it does now. I also remove any pending callback before posting, so that two quick holds on one button cannot leave two repeating loops running.

Pricing needs more care than stepping. When Constant.exchangeRate is 0.0, priceCompute calls homeModel?.getCommonInfo for every count change. That is tolerable for single taps, but a hold from 2 to 99 would start dozens of requests in under ten seconds. I therefore let the hold update only the number, and I call priceCompute once when the repetition ends, whether through release or by reaching the limit. The total then lags behind the running number during the hold, and it catches up within one interval after the release.

I considered a flag that suppresses a second rate request while one is pending. If a failed request never invokes the callback, which is probably the case, that flag would stay set and the price would never be asked for again. Pricing once at the end of a hold avoids this question and leaves a new change free to ask again.

There is a related flaw in the callback itself. It uses priceJPY, which is captured when the request starts. Suppose the user taps from 2 to 3 and then to 4 at 500 yen with no rate cached, so that two requests are under way with 1500 and 2000 captured. If the response for 1500 arrives last, the label shows 1500 yen next to a count of 4. Once a user can jump from 3 to 40, the same race would show 1500 yen instead of 20000.

I fix this by computing the yen total inside the callback from the current photoNumber. Whichever response arrives, in whatever order, it then writes the total for the count on screen. In the example both responses write 2000. I prefer this to discarding outdated responses, because an early response can still fill in the right label if the later request fails. The branch with a cached rate runs synchronously, so it can keep using priceJPY.

The input dialog is a plain AlertDialog with an EditText restricted to digits and to two characters, prefilled with the current count and fully selected. Silently turning a typed 1 into 2 would change a paid quantity without telling the user. So I install the confirm listener after show(), which stops the dialog from closing by itself. An empty field, 0 or 1 leaves it open with an error that names the range, and only an accepted number dismisses it. Cancelling leaves both count and price alone.

The commit function has a small gap that the hold would open up. It computes price from photoNumber when it is tapped, but ok() reads photoNumber again for submitService. With a second finger still on plus, one more step could land between the tap and the moment the window loses focus, and the notice would then quote 40 photos while 41 are submitted. Reading the count once into a local and using it for both the quoted total and the submission closes that gap. The generated binding calls commit with a View, and that signature stays as it is.

I keep the text in Chinese string literals, in line with the labels around it, and I use the platform AlertDialog, so no layout or resource has to change. Tapping the number goes through fastClickChecked, which commit already calls with its view. I expect it to guard against a double tap opening two dialogs, but its exact effect still has to be checked.

Tests should pin down the bounds through all three ways in: minus at 2 and plus at 99 change nothing, typed 1 and empty input keep the dialog open, and typed 2 and 99 are accepted. One test should hold plus from 97 and expect the count to stop at 99 with a single pricing call. Another should deliver two rate callbacks after the count has moved on and expect the label to match the current count. A last one should change the count after commit is tapped and expect submitService to receive the count that the notice was priced for.

@@ -1,17 +1,22 @@
 /*
  * Shows the confirmation screen for a paid item-photograph service and submits it. getBundle
  * decodes the service id, service config and goods info from the launch bundle, and initView reads
- * those fields to fill the goods and service views, wire the photo count buttons and start the
- * remark length counter. Every count change recomputes the yen total and a yuan estimate. commit
+ * those fields to fill the goods and service views, wire the photo count controls and start the
+ * remark length counter. The count is stepped by tapping or holding a button, or typed in a
+ * dialog; once it settles, the yen total and a yuan estimate are recomputed. commit
  * shows a notice; on ok it submits the service, requests settlement with the returned id, then
  * opens the settlement screen.
  */
 package com.syledor.me.activity.service.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.syledor.app_base.app.Constant
@@ -44,9 +49,18 @@
     val df = DecimalFormat("##,###,###")
     private var serviceId: String = ""
     /**
-     * Kept between 2 and 99 by the minus and plus buttons.
-     */
-    private var photoNumber = 2
+     * Kept between MIN_PHOTO_NUMBER and MAX_PHOTO_NUMBER by changePhotoNumber.
+     */
+    private var photoNumber = MIN_PHOTO_NUMBER
+
+    private companion object {
+        // Matches the two-photo minimum shown in the price hint.
+        const val MIN_PHOTO_NUMBER = 2
+        const val MAX_PHOTO_NUMBER = 99
+
+        // Milliseconds between two steps while a count button is held.
+        const val REPEAT_INTERVAL = 100L
+    }
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_photo_service)
@@ -107,8 +121,11 @@
 
             // The label fills in only when this callback returns the rate as it.
             homeModel?.getCommonInfo {
-                val priceYuan = priceJPY * it
-                tv_price.text = "${priceJPY}日元（约${df.format(priceYuan)}元）"
+                // The count may have moved on since the request, so the total is taken from the
+                // current count and late responses cannot show an outdated price.
+                val currentJPY = photoNumber * photoPrice
+                val priceYuan = currentJPY * it
+                tv_price.text = "${currentJPY}日元（约${df.format(priceYuan)}元）"
             }
 
         } else {
@@ -133,22 +150,85 @@
 
     private fun setPhotoNumber() {
         //减
-        img_reduction_number.setOnClickListener {
-            // Matches the two-photo minimum shown in the price hint, so the count never drops
-            // below 2.
-            if (photoNumber > 2) {
-                photoNumber--
-                tv_photo_number.text = photoNumber.toString()
+        setStepButton(img_reduction_number, -1)
+
+        //加
+        setStepButton(img_add_number, 1)
+
+        //直接输入
+        tv_photo_number.setOnClickListener {
+            fastClickChecked(it)
+            showPhotoNumberInput()
+        }
+    }
+
+    /**
+     * A tap moves the count by one step. A hold keeps stepping until the button is released or the
+     * limit is reached, and computes the price only then, because each computation may request the
+     * exchange rate.
+     */
+    private fun setStepButton(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changePhotoNumber(photoNumber + step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                } else {
+                    priceCompute()
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            if (changePhotoNumber(photoNumber + step)) {
                 priceCompute()
             }
         }
 
-        //加
-        img_add_number.setOnClickListener {
-            if (photoNumber < 99) {
-                photoNumber++
-                tv_photo_number.text = photoNumber.toString()
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            if (changePhotoNumber(photoNumber + step)) {
+                button.postDelayed(repeatStep, REPEAT_INTERVAL)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows and keeps the new count, or returns false and changes nothing if it is out of range.
+     */
+    private fun changePhotoNumber(number: Int): Boolean {
+        if (number < MIN_PHOTO_NUMBER || number > MAX_PHOTO_NUMBER) {
+            return false
+        }
+        photoNumber = number
+        tv_photo_number.text = number.toString()
+        return true
+    }
+
+    //输入照片数量
+    private fun showPhotoNumberInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PHOTO_NUMBER.toString().length))
+        input.setText(photoNumber.toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入照片数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+
+        // Set after show() so that a refused number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && changePhotoNumber(number)) {
                 priceCompute()
+                dialog.dismiss()
+            } else {
+                input.error = "照片数量须在${MIN_PHOTO_NUMBER}到${MAX_PHOTO_NUMBER}之间"
             }
         }
     }
@@ -168,7 +248,9 @@
     fun commit(view: View) {
         fastClickChecked(view)
         // The notice quotes the total for the current count: 3 photos at 500 yen gives 1500.
-        val price = photoNumber * photoPrice
+        // The count is read once, so the submitted count is always the one quoted here.
+        val number = photoNumber
+        val price = number * photoPrice
         // The remark is read when commit is tapped, so edits made while the dialog is open are not
         // sent.
         val remark = input_demand.text.toString()
@@ -183,7 +265,7 @@
             .setEvent(object : ServiceNoticeDialog.SelectorListener {
                 override fun ok() {
                     showLoading()
-                    userModel?.submitService("item_service_photograph", serviceId, photoNumber.toString(), remark) {
+                    userModel?.submitService("item_service_photograph", serviceId, number.toString(), remark) {
                         // Settlement is chained inside the submit callback so it uses the id
                         // returned by the submission; a null response turns into the text "null".
                         userModel?.systemSettlement("itemServiceSystemPaid", it?.service_id.toString()) { settlementInfo ->
